A page that asks which of its apps are on the device gets an incomplete answer. The "download" list it receives only counts APKs that the download client is currently tracking. An APK that sits finished in the download folder without a client entry is reported as absent. Yet asking to install that same package does find the loose file and installs it. The two answers should agree, so that a page offering "install" for a downloaded app is never told the app is missing. The lookup should also stay cheap when only one package is wanted.

Two routines in this class answer the same question, "which package lives in which downloaded APK", and they answer it differently. associatWithLocalApps builds the JSON it hands to the page's JavaScript callback. For the "download" key it only looks at the items returned by the client's getDownloadItems. It parses each item's file under the download folder and collects the package names into a plain list. installDownloadedApk first walks the same client items. If nothing matches, it falls back to listing the download folder, parses every file ending in ".apk", and installs the first match. So the installer knows about loose APK files that the page-facing report ignores.

The consequence follows from those two loops. Suppose the client's item list no longer mentions a file. That probably happens when the client was recreated, or when a pre-downloaded APK was placed in the folder by a different path. The page is then told the app is neither installed nor downloaded, and it will likely offer a fresh download. A direct AD_INSTALL_DOWNLOADED_APK request for the same package would install it straight away from disk.

Take a concrete case. The page calls with apps=a,b. Package a is installed, and b.apk sits in the download folder, but the client has no item for it. Today the JSON is {"installed":"a"}, because b is never in downloadedApps. After the change it should be {"installed":"a","download":"b"}. That is what installDownloadedApk already implies by being able to install b.

I do not want to patch associatWithLocalApps by pasting a copy of the folder scan into it. That would leave three near-identical parse loops in the class, and they would drift apart again. The two existing loops already differ in small ways. The association loop only rejects a null package, while the installer's folder loop uses TextUtils.isEmpty. The better shape is one private scan that produces a map from package name to APK path, and both callers read from it. I will use a LinkedHashMap so that order is predictable. The scan fills it from the client's download items first and then from the folder's .apk files. A package already in the map is not overwritten. A file reached through the client therefore wins over a loose file holding the same package, which is the precedence installDownloadedApk has today.

The folder pass would otherwise parse every tracked file a second time. Both passes build the path identically, as the download folder path, File.separator and the file name. So a set of already scanned path strings is enough to skip those duplicates. Parsing an APK is the expensive step, so that set matters more than it looks.

The installer has one property I must not lose. It returns as soon as it finds its package, so asking for a single app does not parse the whole folder. The scan therefore takes an optional wanted package. When it is not null, the scan stops as soon as the map contains that package, at any point during the client pass or the folder pass. To keep the scan readable I will put the "skip already scanned path, parse, swallow failure, ignore empty package, keep the first path per package" step into a small helper that reports whether it recorded something.

installDownloadedApk itself shrinks to a lookup plus Utils.installApk, still wrapped in a try that swallows exceptions as before. A null or empty package name returns straight away. Today such a call ends without installing anything anyway. In the item loop the null case dies inside the try on packageName.equals, and in the folder loop pn.equals(null) is false. Returning early keeps that outcome and avoids a pointless full scan. The Log.i("info", "path ==> ...") trace for client items stays where it is in the scan, in the client pass, so the log output for that path is unchanged.

One behavioural nuance is worth stating honestly. Today, if Utils.installApk threw for a matched client item, the exception was swallowed and the loop carried on. It could then try a later item or the folder with the same package. With a single resolved path there is exactly one install attempt. I consider that acceptable. An install that throws on one copy of a package is unlikely to succeed on another copy of the same package, and the old retry was incidental rather than designed.

On the association side, downloadedApps.contains(s) becomes downloadedApks.containsKey(s). The rest of the JSON assembly stays as it is. "installed" still wins over "download" for an app that is present on the device. "downing" still comes from getDowningPackages, and the callback is still checked with isCallbackName and URL-encoded. The client reference is now needed only for the downing list, so the items local disappears from that method. Its Javadoc must change where it says "download" holds apps found as downloaded APK files. It should now say those files are looked for both among the client's items and loose in the download folder. The installer's Javadoc describes the two-phase search and must be rewritten to describe the shared lookup.

A subtle difference also affects empty package names. The old association loop would add an empty string returned by parseAPKPackage to downloadedApps, while the new helper drops it. That only matters if the apps parameter contains an empty element, such as "a,,b". For such an element getPackageInfo("") throws NameNotFoundException and the old code would then report "" under "download". Dropping it is the saner result, and the installer already treated an empty package the same way.

The new code needs Map, LinkedHashMap, Set and HashSet from java.util. The old List and Iterator imports stay where they are. Nothing public changes signature, and the handler cases that route AD_ASSCOCIATE_WITH_LOCAL_APPS and AD_INSTALL_DOWNLOADED_APK keep calling the same two methods with the same arguments. Callers elsewhere in the program are unaffected apart from the richer "download" value the page now receives.

What a test should pin down follows from the cases above. With a stubbed client listing no items and a folder holding a parseable b.apk, associatWithLocalApps for apps=a,b must report b under "download". It must report nothing under "download" for a package that is installed even when its APK is present. With a client item and a loose file that carry the same package, installDownloadedApk must install the client item's path. With a target that is found among client items, the folder must not be parsed at all, which a counting stub for parseAPKPackage can verify. Finally, a null package name must install nothing and parse nothing.

A second worked example covers precedence. The client tracks x.apk holding package p, and the folder also has a copy of p under another name. installDownloadedApk("p") resolves to the x.apk path during the client pass and returns the map before the folder is listed. Today's code reaches the same file by returning from inside its item loop.

@@ -48,6 +48,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -419,7 +423,9 @@
 	/**
 	 * Reads the "apps" and "callback" query parameters from the URL and builds a JSON object with
 	 * up to three comma-joined strings. "installed" holds listed apps present on the device.
-	 * "download" holds listed apps found as downloaded APK files but not installed. "downing"
+	 * "download" holds listed apps found as downloaded APK files but not installed; a file counts
+	 * whether the client still tracks it or it only lies in the download folder, so the page sees
+	 * exactly what installDownloadedApk can install. "downing"
 	 * holds every package the client is downloading, whether listed or not. For example, apps=a,b
 	 * with a installed and b downloaded gives {"installed":"a","download":"b"}. The JSON is passed
 	 * to the JavaScript callback.
@@ -429,11 +435,8 @@
 		String apps = uri.getQueryParameter("apps");
 		String callback = uri.getQueryParameter("callback");
 		AdClient client = mClient;
-		List<String> downloadedApps = new ArrayList<String>();
-		ArrayList<DownloadItem> items = null;
 		ArrayList<String> downing = null;
 		if (client != null) {
-			items = client.getDownloadItems();
 			downing = client.getDowningPackages();
 		}
 
@@ -441,23 +444,8 @@
 
 		String[] appArray = apps.split(",");
 		if (appArray.length > 0 && mContext != null) {
-			if (items != null && items.size() > 0) {
-				Iterator<DownloadItem> iterator = items.iterator();
-				while(iterator.hasNext()){
-					DownloadItem item = iterator.next();
-					String path = Utils.getDownloadFolderPath(getContext())
-							+ File.separator + item.getFileName();
-					try {
-						String packageName = Utils.parseAPKPackage(path,
-								getContext());
-						// Files whose package cannot be parsed are skipped without error.
-						if (packageName != null) {
-							downloadedApps.add(packageName);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+			// Both the client's items and loose APK files in the download folder are looked at.
+			Map<String, String> downloadedApks = findDownloadedApks(null);
 
 			PackageManager manager = getContext().getPackageManager();
 
@@ -484,7 +472,7 @@
 				if (info != null) {
 					installed.append(s);
 					installed.append(",");
-				} else if (downloadedApps.contains(s)) {
+				} else if (downloadedApks.containsKey(s)) {
 					downloaded.append(s);
 					downloaded.append(",");
 				}
@@ -537,57 +525,85 @@
 	}
 
 	/**
-	 * Looks first through the client's download items and installs the first file whose parsed
-	 * package matches, then returns. Only if none matches does it scan every .apk in the download
-	 * folder and install the first match.
+	 * Installs the APK that findDownloadedApks resolves for the package: a file tracked by the
+	 * client wins over a loose file in the download folder. An empty package name or a package
+	 * with no downloaded file does nothing; install errors are swallowed.
 	 */
 	public void installDownloadedApk(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return;
+		String path = findDownloadedApks(packageName).get(packageName);
+		if (path != null) {
+			try {
+				Utils.installApk(getContext(), path);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Maps package names to the paths of the APK files holding them in the download folder. The
+	 * client's download items are parsed first, then every other .apk file in the folder, so the
+	 * first path found for a package is kept and a tracked file wins over a loose one. Files whose
+	 * package cannot be parsed are skipped without error. When wantedPackage is not null the scan
+	 * stops as soon as that package has been found.
+	 */
+	private Map<String, String> findDownloadedApks(String wantedPackage) {
+		Map<String, String> apks = new LinkedHashMap<String, String>();
+		Set<String> scanned = new HashSet<String>();
+		String folder = Utils.getDownloadFolderPath(getContext());
+
 		ArrayList<DownloadItem> items = null;
 		if (mClient != null) {
 			items = mClient.getDownloadItems();
 		}
-
-		if (items != null && items.size() > 0) {
-			Iterator<DownloadItem> iterator = items.iterator();
-			while(iterator.hasNext()){
-				DownloadItem item = iterator.next();
-				String path = Utils.getDownloadFolderPath(getContext())
-						+ File.separator + item.getFileName();
+		if (items != null) {
+			for (DownloadItem item : items) {
+				String path = folder + File.separator + item.getFileName();
 				Log.i("info", "path ==> " + path);
-				try {
-					String pn = Utils.parseAPKPackage(path, getContext());
-					if (packageName.equals(pn)) {
-						Utils.installApk(getContext(), path);
-						return;
-					}
-				} catch (Exception e) {
-				}
-			}
-
+				addDownloadedApk(apks, scanned, path);
+				if (wantedPackage != null && apks.containsKey(wantedPackage))
+					return apks;
+			}
 		}
 
 		// 如果通过消息机制传递的下载列表中没有找到相应的apk，则再到download目录下寻找一次
-		File downloadFolder = new File(
-				Utils.getDownloadFolderPath(getContext()));
+		File downloadFolder = new File(folder);
 		if (downloadFolder.exists()) {
 			File[] files = downloadFolder.listFiles();
 			if (files != null) {
 				for (File file : files) {
 					if (file.isFile() && file.getName().endsWith(".apk")) {
-						String path = Utils.getDownloadFolderPath(getContext())
-								+ File.separator + file.getName();
-						try {
-							String pn = Utils.parseAPKPackage(path, getContext());
-							if (!TextUtils.isEmpty(pn) && pn.equals(packageName)) {
-								Utils.installApk(getContext(), path);
-								break;
-							}
-						} catch (Exception e) {
-						}
+						String path = folder + File.separator + file.getName();
+						addDownloadedApk(apks, scanned, path);
+						if (wantedPackage != null
+								&& apks.containsKey(wantedPackage))
+							return apks;
 					}
 				}
 			}
 		}
+		return apks;
+	}
+
+	/**
+	 * Parses the APK at path once; a path already scanned, an unparsable file or an empty
+	 * package is ignored, and a package that already has a path keeps it. Returns true only when
+	 * a new package was recorded.
+	 */
+	private boolean addDownloadedApk(Map<String, String> apks,
+			Set<String> scanned, String path) {
+		if (!scanned.add(path))
+			return false;
+		try {
+			String pn = Utils.parseAPKPackage(path, getContext());
+			if (!TextUtils.isEmpty(pn) && !apks.containsKey(pn)) {
+				apks.put(pn, path);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public abstract void onRequestReturnSuccess();
